The token test screen does not tell a tester whether the test worked. After the access token is replaced, the follow-up request only logs its success, the token fields keep their old values, and nothing says whether the tokens were refreshed on the way. A failed token replacement is silent.

Both actions should bring the shown tokens up to date before and after the call and give a visible result. The screen should keep a short, clearable history, opened by tapping the title, of outcomes and token changes. Existing failure messages stay as they are.

This screen exists to answer one question: when the access token is no longer valid, does the app recover by fetching a new one? The two halves of that test are already here. onAccessTokenExpireClick swaps in a random UUID as the access token, and onAccessHttpRequestClick sends a request that has to cope with it. What is missing is the answer, because nothing compares the state before the request with the state after it.

In the request handler, onSuccess writes one log line and stops. The three text views are not reloaded there, so if a refresh happens underneath, the screen goes on showing the random UUID. onFailure logs the result and shows the server message as a toast, which at least is visible, but it too says nothing about the tokens. In the expiry handler, success reloads the views without any message, and onFailure is an empty body, so a tap that fails looks the same as a tap that has not finished yet.

The cause is that each handler treats its own call as the whole test. What matters is the difference in TokenManager across the call, and to see that I need the values from before it. So the central piece is a small snapshot of the three values, taken just before each call is enqueued and held in a final local that the anonymous callback captures. When the callback runs, a second snapshot is taken and the two are compared.

I take the snapshot by calling showTokens and then reading the text views, instead of keeping separate copies straight from TokenManager. That way what the screen shows and what the comparison uses cannot drift apart, and the views are brought up to date before and after each call as a side effect I want anyway. It also means an absent value reads as an empty string, because a TextView given null text holds an empty one, so the equality checks need no null handling.

The simplest alternative is to call showTokens in the request callback and add a toast. That would fix the stale fields, but the tester would still have to remember a long random string and compare it by eye, and the toast is gone after a moment. Testing a refresh usually means alternating between the two actions several times, so I want the outcomes kept in order, with the time of each.

Showing that history needs a place on the screen. The layout is a separate resource and I prefer to leave it alone, so I use the title: it is already bound as tvTitle and has plain static text. A tap on it opens an AlertDialog with the records, newest first, and a button to clear them. With no records yet, the tap shows a short message instead of an empty dialog. The success toasts mention the title, since otherwise nobody would guess it.

I deliberately do not open the dialog from the callbacks. Those run asynchronously, and the tester may have pressed back by then; showing a dialog on an activity that is gone throws a window exception. Opening it only from a tap means the screen is necessarily alive. What the callbacks do, setting text on views, adding to a list and showing a toast, carries no such risk.

Take a run where TokenManager holds a random UUID U as access token, R1 as refresh token and E1 as expire time. The tester sends the request, the app refreshes on the way to A2, R2 and E2, and the request succeeds. Today the log gets the success line, the access token field still reads U, and the tester sees nothing happen. With the change the three fields read A2, R2 and E2, the toast says the request succeeded and the access token was updated, and the record marks both tokens as updated and gives the expire time as E1 -> E2.

Now take the same start with a request that is rejected with no refresh having taken place. Today the server message appears as a toast and the rest is left to guesswork. Afterwards that same toast still appears, with the same text, and the record adds that both tokens are unchanged and the expire time goes from E1 to E1. A request that fails for an unrelated reason after a successful refresh can be told apart from this one, because the comparison is made on failure as well as on success.

For the expiry action the record normally shows the access token as updated, since a fresh UUID replaces whatever was there. The useful part is whether the refresh token changed, because the server decides that and some servers hand the same one back. When the refresh call fails, saveTokens is never reached, so barring other activity the record shows no change; the server message now appears as a toast in the same way the request handler already does it.

Overlapping taps are the case I do not fully resolve. Each call has its own snapshot, so records never mix up their starting values, but if the tester starts a request while a token replacement is still under way, the request's record may report a change the other action caused. Blocking a second tap until the first returns would avoid that, yet it would lock the screen if some error path never reached either callback. For a developer screen I accept the ambiguity, and the timestamps and order in the list help to read it.

The history lives in a plain list in the activity, so it disappears when the screen closes or is recreated. That suits a manual test session, and DevelopActivity simply starts this screen with no arguments, so nothing about how it is opened has to change. I cap the list at twenty: the twenty-first record pushes out the oldest, which keeps the dialog readable. Records state only whether each token changed, since the full strings are already in the fields; the expire time is short enough to print on both sides.

One assumption has to be checked against the networking code. The comparison is only right if an automatic refresh has stored its tokens before the original request's callback fires. That is probably so, because a retried request needs the new token first, but a refresh that finished later would be recorded as unchanged. A connection error that bypasses both callbacks would likewise leave no record.

A test should pin down the comparison first: changed and unchanged access tokens must give different wording, on success and on failure alike. It should also check that a failed replacement leaves a record and a toast, that the newest record comes first, that a twenty-first drops the oldest, and that clearing makes the next title tap report an empty history. Two comments also stop being true, the one at the top of the file and the one on showTokens, because that method now runs around both actions, so they are brought into line along with the ones inside the handlers.

@@ -3,14 +3,17 @@
  * time held by TokenManager, copies each to the clipboard on tap, and offers actions that send a
  * request, replace the access token, or open a routed page. TokenManager is the shared state;
  * showTokens copies it into the three text views and is called at startup, before the access token
- * is copied, and after a successful refresh. onAccessTokenExpireClick stores a random access token
- * while keeping the new refresh token and expire time from the server, and
- * onAccessHttpRequestClick then sends a request whose outcome is only logged or shown as a toast.
+ * is copied, and before and after each of the two token tests. onAccessTokenExpireClick stores a
+ * random access token while keeping the new refresh token and expire time from the server, and
+ * onAccessHttpRequestClick then sends a request. Both compare the tokens before and after the call
+ * and keep a record of the outcome; a tap on the title shows these records.
  */
 package com.tormevik.android.megatron.app.ui.develop;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +34,12 @@
 import com.tormevik.android.megatron.app.util.PreferUtils;
 import com.orhanobut.logger.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class RefreshTokenTestActivity extends CommonActivity {
@@ -44,12 +51,24 @@
     private TextView tvRefreshToken;
     private TextView tvExpireTime;
 
+    private static final int MAX_RECORDS = 20;
+
+    // Newest first; kept only as long as this activity instance.
+    private final LinkedList<String> testRecords = new LinkedList<>();
+
     private void bindListener() {
         btnBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 finish();
+            }
+        });
+
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTestRecords();
             }
         });
 
@@ -113,8 +132,79 @@
     }
 
     /**
-     * Used at startup, by the access token tap and after a successful refresh; it overwrites all
-     * three views, so they match TokenManager at the moment of the call.
+     * The three token texts at one moment, held so that they can be compared after a call.
+     */
+    private static class TokenSnapshot {
+        private final String accessToken;
+        private final String refreshToken;
+        private final String expireTime;
+
+        TokenSnapshot(String accessToken, String refreshToken, String expireTime) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.expireTime = expireTime;
+        }
+    }
+
+    /**
+     * Reloads the views first, so the snapshot and the screen both match TokenManager.
+     */
+    private TokenSnapshot takeSnapshot() {
+        showTokens();
+        return new TokenSnapshot(tvAccessToken.getText().toString(),
+                tvRefreshToken.getText().toString(), tvExpireTime.getText().toString());
+    }
+
+    /**
+     * Compares the current tokens with those held before the action and puts the outcome on top
+     * of the records. Returns whether the access token changed.
+     */
+    private boolean addTestRecord(String action, String outcome, TokenSnapshot before) {
+        TokenSnapshot after = takeSnapshot();
+        boolean accessTokenChanged = !before.accessToken.equals(after.accessToken);
+        boolean refreshTokenChanged = !before.refreshToken.equals(after.refreshToken);
+
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        testRecords.addFirst(time + " " + action + "：" + outcome
+                + "\naccessToken" + describeChange(accessTokenChanged)
+                + "\nrefreshToken" + describeChange(refreshTokenChanged)
+                + "\nexpireTime：" + before.expireTime + " -> " + after.expireTime);
+        if (testRecords.size() > MAX_RECORDS) {
+            testRecords.removeLast();
+        }
+        return accessTokenChanged;
+    }
+
+    private String describeChange(boolean changed) {
+        return changed ? "已更新" : "未变化";
+    }
+
+    private void showTestRecords() {
+        if (testRecords.isEmpty()) {
+            showMessage("暂无测试记录");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String record : testRecords) {
+            message.append(record).append("\n\n");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("测试记录")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        testRecords.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Used at startup, by the access token tap and by every snapshot; it overwrites all three
+     * views, so they match TokenManager at the moment of the call.
      */
     private void showTokens() {
         tvAccessToken.setText(TokenManager.getInstance().getAccessToken());
@@ -142,13 +232,19 @@
      * 发起http请求
      */
     public void onAccessHttpRequestClick(View v) {
-        // Passes the stored enterprise id and 1 as arguments; the returned list is discarded,
-        // success is only logged, and on failure the server message is shown as a toast.
+        // Taken before the call, so a token refresh made on the way shows up in the record whether
+        // the request succeeds or fails.
+        final TokenSnapshot before = takeSnapshot();
+        // Passes the stored enterprise id and 1 as arguments; the returned list is discarded, and
+        // on failure the server message is shown as a toast.
         RetrofitManager.createExamineService().getExamineTemplateList(PreferUtils.getEntId(), 1)
                 .enqueue(new MegatronCallback<List<ExamineTemplateListVO>>(activity) {
             @Override
             public void onSuccess(TormevikBase<List<ExamineTemplateListVO>> result) {
                 Logger.d("getExamineTemplateList---- 成功");
+                boolean accessTokenChanged = addTestRecord("http请求", "成功", before);
+                ToastUtil.showCustomShortToast(activity, "请求成功，accessToken"
+                        + describeChange(accessTokenChanged) + "，点击标题查看记录");
             }
 
             @Override
@@ -156,6 +252,7 @@
                 // Gson serialises the whole failure result object, so everything it carries ends
                 // up in the log line.
                 Logger.d("getExamineTemplateList---- 失败  " + new Gson().toJson(result));
+                addTestRecord("http请求", "失败 " + result.getMessage(), before);
                 ToastUtil.showCustomShortToast(activity, result.getMessage());
             }
         });
@@ -168,6 +265,7 @@
         // Held in a final local so the anonymous callback saves into the same instance whose
         // refresh token was sent.
         final TokenManager tokenManager = TokenManager.getInstance();
+        final TokenSnapshot before = takeSnapshot();
         // Sends the current refresh token; enqueue makes the call asynchronous, so the tokens
         // change only later, inside onSuccess.
         RetrofitManager.createUnicronService().refreshToken(true, tokenManager.getRefreshToken())
@@ -177,16 +275,18 @@
                 RefreshTokenVO refreshTokenVO = result.getData();
                 // A random UUID takes the place of the access token, so TokenManager now holds an
                 // access token the server never issued, while the refresh token and expire time
-                // come from the response; showTokens then displays the changed values.
+                // come from the response; addTestRecord then displays the changed values.
                 String accessToken = UUID.randomUUID().toString();
                 tokenManager.saveTokens(accessToken, refreshTokenVO.getRefreshToken(), refreshTokenVO.getExpireTime());
 
-                showTokens();
+                addTestRecord("accessToken过期", "成功", before);
+                ToastUtil.showCustomShortToast(activity, "accessToken已替换，点击标题查看记录");
             }
 
             @Override
             public void onFailure(TormevikBase<RefreshTokenVO> result) {
-
+                addTestRecord("accessToken过期", "失败 " + result.getMessage(), before);
+                ToastUtil.showCustomShortToast(activity, result.getMessage());
             }
         });
 
